The method that processes each log element in the report content handler is hard to follow. Choosing the label for a record outside the time frame, deciding on the requestor and setting the visit counters are all written inline, several levels deep, and tied together by a flag declared at the very top. Some of it is dead: the "outside" label can never be set, and the list of rejected requestors is checked twice. Make each decision readable on its own and drop what cannot take effect. Reports, counters and labels must come out exactly as they do today.

handleElement does two kinds of work at once. It steers a record through a series of filters, and at the same time it spells out the details of several of them in the deepest branches. A reader who wants to know when a record reaches the report has to get past label strings, a list of rejected keys and visit counters to find the few conditions that matter. I want the steering to stay in the method and the details to live beside it.

The clearest symptom is okToContinue. It is declared as the first statement of handleElement, before the element is even known to be a record, and it only means something much further down. There it is set to true in one branch of the requestor decision and read straight after that decision. A boolean that carries one answer from one block to the next is really a return value, so the requestor decision wants to be a method that returns it.

The time frame branch has a different fault. It compares validCheckOfReportDateTime with 1000 and sets "greater", then compares it with 1000 again and would set "outside", then compares it with 3000 and sets "reporting hour". The second comparison can only be reached when the first has failed, so it always fails too. No input gives the label "outside", yet the code reads as though three cases were told apart.

It is tempting to repair that by giving the second comparison another number, and 2000 looks like the obvious candidate between the other two. I don't do it, because that number would be a guess about what QueryMaster.checkDateTime returns, and that still has to be checked. It would also change the label some records leave behind. Taking out the unreachable case is safe whatever the answer is, and the comment already says that other positive values leave the label alone.

With values: a result of 1000 sets request.fileName to "greater" under the present code, and it does so under the new code as well. A result of 2000, should it ever occur, matches none of the three present comparisons, so a label of "inside" from an earlier record simply stays. In labelOutsideTimeFrame the same 2000 matches neither RESULT_GREATER nor RESULT_REPORTING_HOUR, and "inside" stays again. A result of 3000 gives "reporting hour" both ways.

I name the two numbers after the labels they produce and not after a meaning I would have to infer. RESULT_GREATER and RESULT_REPORTING_HOUR say no more than the code already proves. They are private to this class. If QueryMaster has constants of its own for these results, using those would be better, but that probably touches more than this handler, so I leave it aside.

The present comment also records that a record outside the frame is not counted as skipped. That is easy to mistake for an oversight once the code is moved, because the filters around it do count. I carry the statement over into the description of labelOutsideTimeFrame, so nobody adds a counter there by accident. Whether such records ought to be counted is a question about the figures in the report, and this work is not meant to change any figure.

The requestor decision has three outcomes today. A key in pendingItems is counted as skipped. A key in the user map, or one that ListMatcher.isRequestedBy accepts, lets the record continue. Anything else is added to pendingItems and counted as skipped. Before adding, the code asks once more whether pendingItems contains the key, although that branch is only entered when the very same question has just been answered with no. Neither the user map lookup nor the matcher call is handed pendingItems, so the second question has nothing new to find.

In acceptRequestor these become two early exits and a fall-through. The order has to stay as it is: pendingItems first, then the user map, then ListMatcher. That order is what spares the matcher for keys whose answer is already known, in either direction. I keep the two explanatory comments, but split them so that each stands above the check it explains.

Take a key "user7" that is not requested and appears in two records. Today the first record misses pendingItems, misses the user map, is refused by the matcher, gets its key added and raises skippedRecords by one. The second is found in pendingItems and raises skippedRecords by one more. With acceptRequestor the first record takes the fall-through and the second the first exit. The outcome is the same: two skipped records, one entry for the key, and one call to the matcher.

A method that answers a question and also counts needs a word of warning. I considered returning only the answer and letting handleElement raise skippedRecords, but the remembering of rejected keys would still be a side effect, so the method would not be pure anyway. Keeping both effects together is more honest. The description says that rejections are counted there, and a short comment at the call says so too, since the report-hours branch just above does its counting in place.

The third detail is the visit counting. A plain record gets one visit, and a denied visit of 1 or 0 depending on isDenied; a secure record gets one secure hit. The two conditions are independent, so a plain, denied and secure record ends with 1 in all three counters, before and after. I move this into countVisitsAndSecureHits and call it from the same spot, right after super.applyRecordFlags. The plain and secure checks probably depend on those flags, so the description fixes that order.

I stop there on purpose. The flush handling that follows the counters comes with a comment about its order relative to the add, and moving it would gain little while putting that order at risk. I could also turn the whole chain into a row of early returns, but handleElement has to reach the progress update at its end for every element, so returning from the middle of it would be wrong. The requestor check therefore keeps its place inside the existing else branch. RecordSink creates this handler with a file name, itself and the report state and hands it to an XML reader; none of that is affected.

A test should pin the outcomes and not the new methods, which are private. It should feed elements through handleElement and cover results of 1000 and 3000 as well as some other positive value, checking the label and that skippedRecords does not move. It should send an unrequested key twice and expect two skips with a single entry in pendingItems, and a key already in the user map should be accepted without relying on the matcher. Last, a plain denied record and a plain allowed one should give denied visits of 1 and 0, each with one visit.

@@ -26,6 +26,10 @@
 
     private static final String CLASSNAME = "contentHandlerReport";
 
+    // Results of QueryMaster.checkDateTime that give a record outside the time frame its own label
+    private static final int RESULT_GREATER = 1000;
+    private static final int RESULT_REPORTING_HOUR = 3000;
+
     public ReportContentHandler(String fileName, QueryMaster qm, ReportJob processJob) {
         super(fileName, qm, processJob);
         if (logging.getInstance().pdebugReady()) {
@@ -36,8 +40,6 @@
 
     @Override
     public void handleElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        boolean okToContinue = false;
-
         // Only elements named by the record verification value are records; others are counted as
         // total, skipped and unknown.
         if (qName.equals(super.request.fileLocator.parseConfig.recordVerification)) {
@@ -81,16 +83,7 @@
                         super.job.getJobRequest().getStartTime(), super.job.getJobRequest().getEndTime());
                 // A positive result means the record lies outside the requested time frame
                 if (validCheckOfReportDateTime > 0) {
-                    // A record outside the frame only sets a label in request.fileName: 1000 gives
-                    // "greater" and 3000 "reporting hour", and other positive values leave it
-                    // unchanged. None of these cases is counted as skipped.
-                    if (validCheckOfReportDateTime == 1000) {
-                        super.request.fileName = "greater";
-                    } else if (validCheckOfReportDateTime == 1000) {
-                        super.request.fileName = "outside";
-                    } else if (validCheckOfReportDateTime == 3000) {
-                        super.request.fileName = "reporting hour";
-                    }
+                    labelOutsideTimeFrame(validCheckOfReportDateTime);
                 } else {
                     // Inside the frame, the record must pass useRecord and then the report-hours
                     // check. A useRecord failure counts as skipped plus excluded, and a
@@ -103,33 +96,10 @@
                         super.job.reportEngine.skippedRecords++;
                         super.job.reportEngine.outsideHoursRecords++;
                     } else {
-                        // pendingItems holds requestor keys already found not to be requested, so
-                        // later records from them are skipped without calling ListMatcher again.
-                        // Keys already in the user map are accepted directly.
-                        if (super.job.pendingItems.contains(super.job.reportWriter.getRequestorKey())) {
-                            super.job.reportEngine.skippedRecords++;
-                        } else if (super.job.reportEngine.getUserMap().containsKey(super.job.reportWriter.getRequestorKey())
-                                || ListMatcher.isRequestedBy(super.job.reportWriter.getRequestorKey(), super.job.getJobRequest().getRequestedGroups(),
-                                super.job.getJobRequest().getRequestedUsers())) {
-                            okToContinue = true;
-                        } else {
-                            if (!super.job.pendingItems.contains(super.job.reportWriter.getRequestorKey())) {
-                                super.job.pendingItems.add(super.job.reportWriter.getRequestorKey());
-                            }
-                            super.job.reportEngine.skippedRecords++;
-                        }
-
-                        if (okToContinue) {
+                        // The requestor filter runs last and counts its own rejections.
+                        if (acceptRequestor()) {
                             super.applyRecordFlags();
-                            // a record of no hit-only kind is a visit, a denied one also a denied
-                            // visit (as the import's ImportContentHandler counts it)
-                            if (super.job.reportWriter.isPlainRecord()) {
-                                super.job.reportWriter.setVisits(1);
-                                super.job.reportWriter.setDeniedVisits(super.job.reportWriter.isDenied() ? 1 : 0);
-                            }
-                            if (super.job.reportWriter.isSecure()) {
-                                super.job.reportWriter.setSecureHits(1);
-                            }
+                            countVisitsAndSecureHits();
                             // Here the flush time is set and a new period started before the add,
                             // so the current record goes into the new period. The import handler
                             // instead resets the job first and stamps the flush time after adding.
@@ -167,4 +137,57 @@
         super.request.getOutputWriter().setProgress(super.job.getPercentCompleted());
         super.logProgress(super.job.estimatedTime, "parse");
     }
+
+    /**
+     * Sets the label in request.fileName for a record outside the requested time frame. Such a record is not counted as skipped.
+     *
+     * @param checkResult the positive result of QueryMaster.checkDateTime; any value without a label of its own leaves the present label
+     *        unchanged
+     */
+    private void labelOutsideTimeFrame(int checkResult) {
+        if (checkResult == RESULT_GREATER) {
+            super.request.fileName = "greater";
+        } else if (checkResult == RESULT_REPORTING_HOUR) {
+            super.request.fileName = "reporting hour";
+        }
+    }
+
+    /**
+     * Decides whether the current record comes from a requested user or group. A record that does not is counted as skipped here, so the
+     * caller has nothing left to count.
+     *
+     * @return true if the record may go into the report
+     */
+    private boolean acceptRequestor() {
+        // pendingItems holds requestor keys already found not to be requested, so later records
+        // from them are skipped without calling ListMatcher again.
+        if (super.job.pendingItems.contains(super.job.reportWriter.getRequestorKey())) {
+            super.job.reportEngine.skippedRecords++;
+            return false;
+        }
+        // Keys already in the user map are accepted directly.
+        if (super.job.reportEngine.getUserMap().containsKey(super.job.reportWriter.getRequestorKey())
+                || ListMatcher.isRequestedBy(super.job.reportWriter.getRequestorKey(), super.job.getJobRequest().getRequestedGroups(),
+                super.job.getJobRequest().getRequestedUsers())) {
+            return true;
+        }
+        super.job.pendingItems.add(super.job.reportWriter.getRequestorKey());
+        super.job.reportEngine.skippedRecords++;
+        return false;
+    }
+
+    /**
+     * Sets the visit, denied visit and secure hit counters of an accepted record. To be called after applyRecordFlags.
+     */
+    private void countVisitsAndSecureHits() {
+        // a record of no hit-only kind is a visit, a denied one also a denied
+        // visit (as the import's ImportContentHandler counts it)
+        if (super.job.reportWriter.isPlainRecord()) {
+            super.job.reportWriter.setVisits(1);
+            super.job.reportWriter.setDeniedVisits(super.job.reportWriter.isDenied() ? 1 : 0);
+        }
+        if (super.job.reportWriter.isSecure()) {
+            super.job.reportWriter.setSecureHits(1);
+        }
+    }
 }
